PretreatmentFunction only deserializes data correctly when a subclass names the concrete type directly on it. If a generic class sits in between and passes its own type variable on, as T or as an argument inside T such as a list's element type, the concrete type is lost: data comes back as plain maps and the caller fails later with a cast error. Shared base mappers should work, with data arriving as the type the final subclass names. Direct subclasses must behave as now; generic arrays and wildcards are out of scope. A subclass extending the class raw should always get null data.

The mapper has to know at run time what T is, because Gson needs a Type to build data. It learns this by walking up the class chain from getClass() to Object, and whenever a superclass is parameterized it stores the first type argument in type. Each hit overwrites the one before, so the value that counts is the one written highest in the chain.

For an anonymous PretreatmentFunction of LoginUserInfo that is right. There is one parameterized superclass, its argument is a class, and nothing overwrites it. The callers I know of all take this form, some with a nested type such as ArrayList of Portal, and so they never meet the weak spot.

The weak spot appears once a generic class is put in between. Suppose an abstract ListFunction with parameter E extends PretreatmentFunction of ArrayList of E, and a presenter creates an anonymous ListFunction of Portal. The first step of the walk sets type to Portal. The second step looks at ListFunction itself, whose declaration says ArrayList of E, and overwrites type with that. The only place that says E is Portal has just been thrown away.

With a body of {"data":[{"name":"a"}]}, Gson is then asked for an ArrayList of E. It has no idea what E is, treats it like Object, and fills the list with one map holding name. Nothing fails here, and even the log line prints a harmless class name. The failure comes when the presenter takes the first element as a Portal and gets a ClassCastException, far from the cause. A simpler base that passes X straight on as T has the same fault: type ends up as the variable X, and data itself is a map.

Keeping the first hit in place of the last is the obvious small fix, but it is wrong too. In the list example it yields Portal, and Gson would be asked to read an array as a single object. It also breaks for an intermediate class with two parameters whose second one is the data type, since index 0 is then the wrong argument. The walk has to carry what each level knows up to the next one.

So I go level by level with a map from type variables to types. At each step the superclass's own type parameters are paired with the arguments given to it, and each argument is first resolved against the map from the level below. In the example the first map says E is Portal, and the second says T is ArrayList of Portal. The walk stops at PretreatmentFunction, and the answer is whatever is bound to its single type parameter. Position no longer matters, because a variable is looked up by identity and not by index.

I build a fresh map for each level and do not keep adding to one. A class may create an anonymous subclass of itself with its own parameters in other positions, and with a shared map a binding just written could leak into the next argument of the same level. With a fresh map every argument sees only what the level below has bound.

Resolving a variable is a lookup. Resolving something like ArrayList of E means producing a new ParameterizedType with the argument swapped, and the standard library offers no public way to make one, so I implement the interface in a small anonymous class. Gson has a helper for this in its internal package, which I do not want to depend on, and its public factory exists only in newer versions, which would have to be checked first. As far as I know Gson copies the raw type, owner and arguments into its own representation before using them, so equals and hashCode add nothing here.

When no argument inside a parameterized type changes, the resolver hands back the same Type object it was given. That matters for the direct subclasses: for LoginUserInfo the present walk ends with type set to the LoginUserInfo class, and the new one binds T to that very class. ArrayList of Portal likewise goes through untouched. Gson receives what it receives today, so data cannot come out differently for them.

Some declarations stay unresolved. If the subclass is created inside a generic method and names that method's variable, nothing binds it; I leave the variable in place, and Gson builds maps and lists for it, as it does now. Generic arrays such as E[] and wildcards such as ? extends E also pass through as written. Covering them would take more interface implementations for shapes a response type hardly ever has, and leaving them alone makes them no worse than today.

Two odd cases do change. If an intermediate class with some parameter extends PretreatmentFunction raw, the present walk picks up that unrelated parameter's argument and parses data into it. Now T has no binding, type is null, and data stays null, which is what the class comment already promises when no type argument is given. The other is a base that has no parameters itself but is an inner class of a generic class. Its parameterized type can have an empty argument array, where temp[0] throws; the new loop simply runs zero times at that level, and the walk goes on.

The answer depends only on the class of the object, so type becomes a final field worked out when the mapper is created. That is safe in a field initializer, because getClass() already returns the concrete subclass there and the walk uses no other instance state. It also ends the rewriting of a mutable field on each response. The price is a short reflective walk for mappers whose request then fails, which is negligible next to a network call. The comments that describe the walk inside apply or the raw case have to follow, and the one beside the Gson call should say what happens when T is still a variable.

Tests should pin the types and not just non-null data. I would feed a successful response through a direct subclass, through a base passing X on as T, through the ArrayList of E base, through two generic levels stacked, and through a two-parameter base whose second parameter is the data type, each time checking the class of data or of its first element. A raw subclass whose intermediate class has its own parameter should give null data with the raw text still in the Result. One more case should keep an unbound variable yielding a map, so that this fallback stays deliberate.

@@ -3,8 +3,8 @@
  * below 400 it reads the body text, finds T from the subclass's generic superclass declaration,
  * deserializes the body's data field with one shared Gson instance, and passes the Result through
  * the overridable onOther. For 400 and above it throws an ApiException built from the error body's
- * tips object, carrying its message and txcode. Without a concrete type argument in the subclass
- * declaration, data stays null.
+ * tips object, carrying its message and txcode. T may also be fixed through generic classes in
+ * between. If the subclass extends this class raw, data stays null.
  */
 package com.solvodor.common.network.retrofit.func;
 
@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,20 +29,44 @@
 import retrofit2.Response;
 
 /**
- * @description HTTP的结果后台预处理
+ * @description HTTP的结果后台预处理，子类可以经由中间的泛型类确定T的实际类型
  */
 public abstract class PretreatmentFunction<T> implements Function<Response<ResponseBody>, Result<T>> {
 
     private static final String TAG = PretreatmentFunction.class.getSimpleName();
     /**
-     * Filled by the superclass walk inside apply; stays null if no parameterized superclass is
-     * found, which leaves data null.
+     * What T stands for in the concrete subclass; null if this class is extended raw, which leaves
+     * data null.
      */
-    private Type type;
+    private final Type type = findDataType();
     private static Gson gson;
 
     static {
         gson = new Gson();
+    }
+
+    /**
+     * Walks from the concrete subclass up to this class. Each level binds the type variables of
+     * its superclass, so T is known even if a generic class in between only hands its own
+     * variable on.
+     */
+    private Type findDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != PretreatmentFunction.class) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    superBindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            bindings = superBindings;
+        }
+        return bindings.get(PretreatmentFunction.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -48,19 +75,6 @@
         if (code < 400) {
             String result = listResponse.body().string();
             NTLog.i(TAG, result);
-            //解析泛型
-            Class<?> clazz = getClass();
-            // Walks up to Object and keeps the last parameterized superclass seen: for an
-            // anonymous subclass of PretreatmentFunction<LoginUserInfo>, type becomes
-            // LoginUserInfo.
-            while (clazz != Object.class) {
-                Type tempType = clazz.getGenericSuperclass();
-                if (tempType instanceof ParameterizedType) {
-                    Type[] temp = ((ParameterizedType) (tempType)).getActualTypeArguments();
-                    type = temp[0];
-                }
-                clazz = clazz.getSuperclass();
-            }
             T data = null;
             if (type != null) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -68,7 +82,7 @@
                 // attached.
                 if (jsonObject.has("data")) {
                     // getString returns the data value as JSON text, which Gson then parses into
-                    // T.
+                    // T. Where T is still a type variable, Gson builds plain maps and lists.
                     data = gson.fromJson(jsonObject.getString("data"), type);
                     // Skipped if the data field holds JSON null, because fromJson then returns
                     // null.
@@ -122,4 +136,44 @@
     public Result<T> onOther(Result<T> result, String param) throws Exception {
         return result;
     }
+
+    /**
+     * Puts the known bindings in for the type variables in source, also inside type arguments such
+     * as {@code ArrayList<E>}. Generic arrays, wildcards and unbound variables stay as they are.
+     */
+    private static Type resolve(Type source, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.containsKey(source)) {
+            return bindings.get(source);
+        }
+        if (!(source instanceof ParameterizedType)) {
+            return source;
+        }
+        final ParameterizedType declared = (ParameterizedType) source;
+        final Type[] arguments = declared.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        if (!changed) {
+            return source;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
